The priority list for an ad location can only be trimmed of one network, Facebook, and only when the Facebook support check fails. If another network's SDK fails to start, or has to be switched off for a while, the server list still sends that network to the loader at every location. There is no way to turn such a network off or back on at runtime. We need a way to disable any ad network for all locations and re-enable it later, and the priority lists should honour that. Behaviour must stay exactly as today while nothing is disabled.

Today `getPriorityList` asks `SdkConfigClient` for the server list for a location. It then checks `FacebookAdSupport.supportFacebookAd(context)`. If Facebook is not supported, it builds a fresh list that keeps every server entry `isAdType(AdType.Facebook, ...)` rejects. If Facebook is supported, it returns the server list as it is, and that can be null. The only filtering the class knows is therefore one hard-wired rule for one network. The `AdType` enum already lists five networks, and `MixAdLoader` walks the returned list and dispatches on each name. A network that cannot serve, such as an SDK that failed to initialise, simply wastes its slot in the waterfall, and nothing in the program can say "skip mopub from now on".

What I want is a small piece of runtime state in the singleton: the set of ad types that are currently switched off. `AdSource` is already a process-wide singleton reached through `getInstance`, so an instance field is the natural home. Callers can turn a type off or on through one method that takes the `AdType` and a boolean. A second method answers whether a given type is enabled for a context, and it folds in the existing Facebook support check so that a caller gets a single answer. I am using an `EnumSet`, since the keys are exactly the enum constants, and I guard it by synchronising on the set itself. The class already takes a lock in `getInstance`, so a short lock around a tiny set fits the style and costs little.

In `getPriorityList` I gather every excluded type before touching the server entries. I copy the disabled set under the lock into a local `EnumSet`, and I add `Facebook` to that copy when `supportFacebookAd` is false. The loop then only reads the local snapshot, so a concurrent enable or disable cannot change the set halfway through one list. The persistent set is never modified by the Facebook rule, so Facebook support is still evaluated fresh on every call, as it is now.

To match a server entry to an exclusion, I need to go from a name to an `AdType`. I add a static lookup on the enum that walks `values()` and returns the first constant for which `isAdType` is true, or null when nothing matches. Building it on `isAdType` keeps the case-insensitive comparison in one place, so "Facebook" and "FACEBOOK" still map to the `Facebook` constant. The five `typeName` values are distinct even ignoring case, so the first match is the only match. Entries that name no known type are kept in the list, just as the current loop keeps everything that is not Facebook. I do not want this feature to quietly start dropping names the loader might understand.

The null behaviour needs care. The javadoc warns that the result may be null, and `MixAdLoader` probably relies on that in some way, perhaps with a null check leading to a fallback. I therefore keep the exact split of today's code. When the exclusion snapshot is empty, meaning Facebook is supported and nothing is disabled, the server list is returned unchanged, null included. When anything is excluded, a new list is always built, and a null server list becomes an empty list, which is what the non-Facebook branch does today. With an empty disabled set, which is the starting state, the snapshot is empty exactly when Facebook is supported. Every existing call therefore takes the same branch and gets the same object it gets now. I update the javadoc and the file header so they describe the broader condition rather than naming Facebook alone.

I considered putting the switch on `FacebookAdSupport`-style helpers, one per network. I also considered filtering in `MixAdLoader` instead. Per-network helpers would copy the same pattern five times. Filtering in the loader would leave `getPriorityList` returning lists the class knows are partly unusable, while `AdSource` is the one place that already owns "which networks, in what order". I also considered filtering on the raw names with a `Set<String>`. Mapping to `AdType` instead means a caller cannot misspell a network, and it reuses the existing case-insensitive rule.

Here is an example with the server returning ["facebook", "admob", "Mopub"]. Today, with Facebook unsupported, the result is ["admob", "Mopub"]. With Facebook supported, the result is the server's own list object. Under the new code with nothing disabled, both results are the same. If a caller has disabled `AdType.Mopub` and Facebook is supported, the snapshot is {Mopub}. "facebook" maps to Facebook and is kept, "admob" maps to Admob and is kept, and "Mopub" maps to Mopub and is dropped, giving a new list ["facebook", "admob"]. If Facebook is also unsupported, the snapshot is {Facebook, Mopub} and the result is ["admob"].

A second example is a server list of null for some location with `Mopub` disabled. Today the Facebook-supported path would return null. Now the snapshot is non-empty, so the caller gets an empty list. That difference appears only after someone disables a type, and it matches what the unsupported-Facebook path already does. An unknown entry such as "applovin" maps to no type and stays in the list in every case.

Edge cases are few. A null `AdType` passed to the setter is ignored instead of throwing, because disabling "nothing" has no meaning. `isAdTypeEnabled` with a null type returns true, since `EnumSet.contains(null)` is false. I am not making that a documented guarantee. Re-enabling a type that was never disabled is a harmless remove. The Facebook rule in `isAdTypeEnabled` checks support before the lock, so it never holds the lock while calling out.

Nothing else in the program has to change for this to compile. The constants, the `AdType` names and their `typeName` fields, the static `isAdType`, `getInstance` and the signature of `getPriorityList` all stay as they are. `AqcAdConfig` keeps taking an `AdType`, and `MixAdLoader` keeps calling `getPriorityList` and `isAdType` the same way. The new imports are `EnumSet` and `Set` from `java.util`. Wiring the setter into whatever detects a failing SDK belongs to those callers and can follow separately.

Tests should pin down a few things. With nothing disabled and Facebook supported, the exact server list instance comes back, including null. With nothing disabled and Facebook unsupported, the old filtered result comes back. Disabling a type removes its entries regardless of case, while keeping order and keeping unknown names. Re-enabling restores the pass-through behaviour. A null server list gives an empty list whenever anything is excluded. `isAdTypeEnabled` reports Facebook as disabled when support is missing even though it was never put in the set. The enum lookup should be covered too: mixed-case names resolve, and unknown names resolve to null.

@@ -1,8 +1,9 @@
 /*
  * Holds ad location names, the ad network types, and each location's ordered list of ad networks
- * from SdkConfigClient. getPriorityList drops Facebook entries when FacebookAdSupport reports no
- * support, matching names through isAdType. When Facebook is supported the server list is passed
- * through unchanged. Otherwise a new list is built, which is never null.
+ * from SdkConfigClient. getPriorityList drops entries of every ad type switched off at runtime,
+ * and Facebook entries when FacebookAdSupport reports no support, matching names through
+ * isAdType. When nothing is excluded the server list is passed through unchanged. Otherwise a new
+ * list is built, which is never null.
  */
 package color.notes.note.pad.book.reminder.app.general.ads;
 
@@ -13,7 +14,9 @@
 import com.common.sdk.config.SdkConfigClient;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:  get ad source from Server, by location
@@ -62,6 +65,19 @@
         AdType(String typeName) {
             this.typeName = typeName;
         }
+
+        /**
+         * Returns the type whose typeName matches the server entry, ignoring case, or null when
+         * the entry names no known ad network.
+         */
+        public static AdType fromName(String en) {
+            for (AdType type : values()) {
+                if (isAdType(type, en)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public static boolean isAdType(AdType type, String en) {
@@ -71,6 +87,10 @@
     }
 
     private static AdSource instance;
+
+    // Ad types switched off at runtime, for all locations. Guarded by itself.
+    private final Set<AdType> disabledTypes = EnumSet.noneOf(AdType.class);
+
     private AdSource() {}
 
     public static AdSource getInstance() {
@@ -84,28 +104,68 @@
     }
 
     /**
-     * the returned list maybe null !!!
+     * Switches an ad network off or back on for every location. A disabled network is dropped
+     * from the lists returned by getPriorityList until it is enabled again.
+     */
+    public void setAdTypeEnabled(AdType type, boolean enabled) {
+        if (null == type) {
+            return;
+        }
+        synchronized (disabledTypes) {
+            if (enabled) {
+                disabledTypes.remove(type);
+            } else {
+                disabledTypes.add(type);
+            }
+        }
+    }
+
+    /**
+     * Facebook also counts as disabled when FacebookAdSupport reports no support.
+     */
+    public boolean isAdTypeEnabled(Context context, AdType type) {
+        if (AdType.Facebook == type && !FacebookAdSupport.supportFacebookAd(context)) {
+            return false;
+        }
+        synchronized (disabledTypes) {
+            return !disabledTypes.contains(type);
+        }
+    }
+
+    /**
+     * the returned list maybe null !!! (only when no ad type is excluded and the server has no
+     * list for the location)
      */
     public List<String> getPriorityList(Context context, String location) {
         SdkConfigClient client = SdkConfigClient.getInstance(context);
         List<String> fromServer = client.getPriorityList(location);
 
-        List<String> list = new ArrayList<>();
-        // Example: server ["facebook", "admob", "Mopub"] with Facebook unsupported gives ["admob",
-        // "Mopub"], and a null server list gives an empty list.
+        Set<AdType> excluded = EnumSet.noneOf(AdType.class);
+        synchronized (disabledTypes) {
+            excluded.addAll(disabledTypes);
+        }
         if (!FacebookAdSupport.supportFacebookAd(context)) {
-            if (null != fromServer) {
-                for (int i = 0; i < fromServer.size(); ++i) {
-                    if (!isAdType(AdType.Facebook, fromServer.get(i))) {
-                        list.add(fromServer.get(i));
-                    }
-                }
-            }
-            return list;
-        } else {
+            excluded.add(AdType.Facebook);
+        }
+        if (excluded.isEmpty()) {
             // Only this branch can hand a null list to the caller, when the server has none for
             // the location.
             return fromServer;
         }
+
+        List<String> list = new ArrayList<>();
+        // Example: server ["facebook", "admob", "Mopub"] with Facebook unsupported gives ["admob",
+        // "Mopub"], with Mopub also disabled gives ["admob"], and a null server list gives an
+        // empty list. Names of no known type are kept.
+        if (null != fromServer) {
+            for (int i = 0; i < fromServer.size(); ++i) {
+                String name = fromServer.get(i);
+                AdType type = AdType.fromName(name);
+                if (null == type || !excluded.contains(type)) {
+                    list.add(name);
+                }
+            }
+        }
+        return list;
     }
 }
